One incomplete contact entry from the server can wipe out a whole contact download. Every field of every entry is read strictly, so a single missing key ends the loop at that entry, and neither it nor any contact after it is returned. A malformed avatar or card-template string has the same effect. Parsing should be lenient instead. A missing field should simply stay unset. Missing phone or IM arrays should count as empty. A bad avatar or card template should cost only that part. A broken entry or sub-item should be skipped while the rest still load.

Today parseContacts reads each entry of "result" with getString and getJSONArray. Both throw JSONException when a key is absent. That exception is caught only by the single try around the whole method. The effect is harsh: the first entry that lacks, say, "birthday" or "companyFax" stops the loop. The contacts built before it are returned and everything from that entry on is dropped. The method's own javadoc admits this. The server apparently sends many optional-looking fields, though: birthday, nickname, zip codes, faxes, three kinds of email. Treating every one of them as mandatory is the real weakness. The same applies to the two embedded JSON strings, ngAvatar and ngCardTemplate. If either one fails to parse, the exception travels up and ends the whole list, not just that contact's photo or template.

Much of the code already treats these fields as optional. Each text field is copied only when it is not null, not empty and not the text "null". The emails and phones are added only when they are not empty and not "null". The only thing missing is a way to read a field that may be absent without throwing. So I mean to read fields leniently and let the existing tests decide what gets copied. I don't want to add a second layer of error handling.

I want two small private helpers. One reads a field as text and gives null when the key is absent. It uses has and optString. On Android, optString turns a JSON null into the text "null", exactly as getString does, so present values read exactly as before. The other states the existing "not null, not empty, not 'null'" test once. The text-field ifs already check for null, so they can stay as they are. Only their getString calls change. The email and phone tests are different. They compare against "" and "null" but not against null. A missing homePhone would pass them and produce a PhoneNumber with a null number. Those conditions switch to the shared test. That is the same outcome for every present value, and it rejects the new null case.

I considered another way: wrap the body of each loop iteration in its own try/catch and skip any entry that throws. The code points against it. A contact missing only a fax would still be lost entirely, and the body would have to be re-indented wholesale. Lenient reads keep the partial contact, which is what the field-by-field tests were written for. The only entry-level skip I keep is for an item of "result" that is not a JSON object at all. For that I use optJSONObject and continue. Nothing can be built from it, but the items after it are still read.

For otherPhones and ims, optJSONArray replaces getJSONArray. The loops already check for null, so a missing or non-array value counts as an empty list. Inside those loops, each item becomes optJSONObject. An item is skipped when it is not an object or when it lacks either of its two keys. That is phoneNumber and phoneType for phones, and imType and imAddr for IMs. I create the PhoneNumber or ImEntry only after that check, so no half-filled entry lands in the lists. Labels and numbers of complete items stay exactly as they were, and so does the order of the lists.

The avatar block parses ngAvatar and reads "path" before it downloads anything. I put the string parse into a helper that catches JSONException and returns null. The path is read with the lenient reader. The download then runs only when a path is available. A garbled avatar string now means no photo, and the rest of the contact survives. The URL building, the download itself, the PNG re-encode and the FileNotFoundException log message all stay the same.

The card template needs more care, because it has a side effect. Today the sn goes into CardTemplateDao right after path and sn are read, and before description and type. A template without "description" is stored and then throws. I move the template handling into a helper. It reads all four fields first and stores only when they are all present. When the template is incomplete, the helper returns null and stores nothing. The saved format stays the same: mobile and sn. One new case comes up. mobile can now be null when the entry has no "mobile" key. Storing a template against a null mobile would leave a useless row, so the helper skips the DAO call in that case but still returns the record for the contact's metadata. A mobile that is present but empty or "null" is still passed through as before, so existing behaviour for present data does not move.

Another trap comes with absent keys. Log.e("名片模版", ngCardTemplate) is called on every entry. On Android, a null log message throws a NullPointerException, so a missing ngCardTemplate would now crash where it used to throw a caught JSONException. That call gets a null check. Present values are logged exactly as before.

companyWebpage is the one field copied without any test. I keep that, so a present value, even "null", still reaches setCustomLabel unchanged. A missing key now passes null, which is presumably what a fresh Contact holds anyway. I'll say so in the existing comment.

Here is a concrete case. Say "result" has two entries. The first is complete. The second has only "mobile": "555" and "name": "B". Today the second entry throws at "birthday", so the list holds just the first contact. With lenient reads the list holds both. The second gets display name "555" and full name "B". Its phone list has one entry, labelled "mobile" with number "555". It has no emails or IMs, custom label null, and no photo or template. Now reverse the order. Today the list comes back empty. The new code returns both contacts.

A second example covers the embedded strings. Suppose a complete entry has ngAvatar "oops" and a valid ngCardTemplate. Today new JSONObject("oops") throws, and that contact and all later ones vanish. Under the new code the avatar parse fails quietly, and the contact keeps its fields, phones and template. Nothing is downloaded for it. Take the same entry but with a template lacking "type". Today the sn would already be stored and then parsing would end. Now nothing is stored, and the contact has no metadata.

Other parts of the file stay as they are: splitResult, checkResultCode, the update-info and flash readers. A null object still gives an empty list, and a missing "result" does so through the outer catch. The javadoc of parseContacts currently promises the opposite of the new behaviour, so I rewrite it. The inline comments on the null test, the template and the other-phone and IM arrays change to match. Callers that pass complete data get identical contacts, in identical order, with identical stored templates.

Tests should pin down several things. A "result" whose first entry lacks most keys still yields every entry. A non-object item in "result" is skipped and the items after it are still parsed. Missing otherPhones and ims give phone and IM lists holding only the fixed fields. An otherPhones item without phoneType is dropped while its siblings stay. An unparsable ngAvatar leaves the photo unset but keeps the contact. An incomplete template neither reaches CardTemplateDao nor sets metadata. A missing ngCardTemplate does not crash on the log call. One last test should check that a fully populated entry produces the same contact as before, field for field.

@@ -233,10 +233,72 @@
 		return personList;
 	}
 	/**
+	 * Reads a field as text, giving null when the key is absent. Like getString, a JSON null
+	 * comes back as the text "null".
+	 */
+	private static String readText(JSONObject json, String key) {
+		return json.has(key) ? json.optString(key) : null;
+	}
+
+	/**
+	 * True when the value is neither null, empty nor the text "null".
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value) && !"null".equals(value);
+	}
+
+	/**
+	 * Parses a JSON object that the server sends encoded as a string, or gives null when the text
+	 * does not parse.
+	 */
+	private static JSONObject readEmbedded(String text) {
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a card template sent as a JSON string into a DataRecord holding sn, path, description
+	 * and type. All four fields are read before anything is stored; the sn is then saved through
+	 * CardTemplateDao against the given mobile, unless the mobile is null. A template that does
+	 * not parse or lacks a field gives null and stores nothing.
+	 */
+	private static DataRecord readCardTemplate(Context context, String mobile, String ngCardTemplate) {
+		JSONObject obj = readEmbedded(ngCardTemplate);
+		if (obj == null)
+			return null;
+		try {
+			String path = obj.getString("path");
+			String sn = obj.getString("sn");
+			String description = obj.getString("description");
+			int type = obj.getInt("type");
+			if (mobile != null) {
+				CardTemplateDao cardTemplateDao = new CardTemplateDao(context);
+				cardTemplateDao.saveCardTemplate(mobile, sn);
+				cardTemplateDao.close();
+			}
+			DataRecord cardTemplate = new DataRecord();
+			cardTemplate.setData3(description);
+			cardTemplate.setData2(path);
+			cardTemplate.setData1(sn);
+			cardTemplate.setPosition(type);
+			return cardTemplate;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Builds one Contact per entry in "result" from its text fields, phones, emails, IM accounts,
-	 * avatar bytes and card template. Every key read must exist in each entry, because getString
-	 * and getJSONArray throw when it is absent. That JSONException ends the whole loop, and the
-	 * contacts built so far are returned.
+	 * avatar bytes and card template. Every field is optional: a missing text key is treated like
+	 * an empty value, a missing otherPhones or ims array like an empty one, and an unreadable
+	 * avatar or card template leaves only that part unset. An entry that is no JSON object, and an
+	 * otherPhones or ims item that lacks one of its keys, is skipped while the rest are still
+	 * read. Only a null object or a missing or non-array "result" gives an empty list.
 	 */
 	public static List parseContacts(JSONObject jsonObject,Context context) {
 		List personList = new ArrayList();
@@ -247,41 +309,46 @@
 					for (int i = 0; i < r.length(); i++) {
 						List imlist = new ArrayList();
 						Contact contact = new Contact();
-						JSONObject person = r.getJSONObject(i);
-						String birthday = person.getString("birthday");
-						// getString returns a JSON null as the text "null", so each field is
-						// copied only when it is neither empty nor "null"; the same test guards
-						// the fields below.
+						// An entry that is no JSON object is skipped, and the entries after it
+						// are still read.
+						JSONObject person = r.optJSONObject(i);
+						if (person == null)
+							continue;
+						String birthday = readText(person, "birthday");
+						// readText gives null for a missing key and, like getString, the text
+						// "null" for a JSON null, so each field is copied only when it is
+						// present and neither empty nor "null"; the same test guards the fields
+						// below.
 						if(birthday != null && !"".equals(birthday) && !"null".equals(birthday))
 							contact.setNameSuffix(birthday);
-						String company = person.getString("company");
+						String company = readText(person, "company");
 						if(company != null && !"".equals(company) && !"null".equals(company))
 							contact.setPhoneticFamilyName(company);						
-						String companyAddress = person.getString("companyAddress");
+						String companyAddress = readText(person, "companyAddress");
 						if(companyAddress != null && !"".equals(companyAddress) && !"null".equals(companyAddress))
 							contact.setJobTitle(companyAddress);						
-						String homeAddress = person.getString("homeAddress");
+						String homeAddress = readText(person, "homeAddress");
 						if(homeAddress != null && !"".equals(homeAddress) && !"null".equals(homeAddress))
 							contact.setPhoneticGivenName(homeAddress);							
-						String department = person.getString("department");
+						String department = readText(person, "department");
 						if(department != null && !"".equals(department) && !"null".equals(department))
 							contact.setSortNameText(department);						
-						String mobile = person.getString("mobile");
+						String mobile = readText(person, "mobile");
 						if(mobile != null && !"".equals(mobile) && !"null".equals(mobile))
 							contact.setDisplayName(mobile);
-						String name = person.getString("name");
+						String name = readText(person, "name");
 						if(name != null && !"".equals(name) && !"null".equals(name))
 							contact.setFullName(name);						
-						String nickName = person.getString("nickName");
+						String nickName = readText(person, "nickName");
 						if(nickName != null && !"".equals(nickName) && !"null".equals(nickName))
 							contact.setFirstName(nickName);						
-						String note = person.getString("note");
+						String note = readText(person, "note");
 						if(note != null && !"".equals(note) && !"null".equals(note))
 							contact.setWebsite(note);						
-						String position = person.getString("position");
-						String signature = person.getString("signature");
-						String homeZipcode = person.getString("homeZipcode");
-						String companyZipcode = person.getString("companyZipcode");
+						String position = readText(person, "position");
+						String signature = readText(person, "signature");
+						String homeZipcode = readText(person, "homeZipcode");
+						String companyZipcode = readText(person, "companyZipcode");
 						// Department and position both go to setSortNameText; position is applied
 						// later, so it wins when both are present.
 						if(position != null && !"".equals(position) && !"null".equals(position))
@@ -292,39 +359,42 @@
 							contact.setAlias(homeZipcode);
 						if(companyZipcode != null && !"".equals(companyZipcode) && !"null".equals(companyZipcode))
 							contact.setSipAddress(companyZipcode);
-						String companyEmail = person.getString("companyEmail");
-						String homeEmail = person.getString("homeEmail");
-						String otherEmail = person.getString("otherEmail");
+						String companyEmail = readText(person, "companyEmail");
+						String homeEmail = readText(person, "homeEmail");
+						String otherEmail = readText(person, "otherEmail");
 						ImEntry email = null;
 						// Emails share one list with IM accounts, marked by type "email" and
-						// labelled work, home or other; IM entries are appended after them.
-						if(!"".equals(companyEmail)&&!"null".equals(companyEmail)){
+						// labelled work, home or other; IM entries are appended after them. A
+						// missing email key adds nothing.
+						if(hasText(companyEmail)){
 							email = new ImEntry();
 							email.setLabel("work");
 							email.setValue(companyEmail);
 							email.setType("email");
 							imlist.add(email);
 						}
-						if(!"".equals(homeEmail)&&!"null".equals(homeEmail)){
+						if(hasText(homeEmail)){
 							email = new ImEntry();
 							email.setLabel("home");
 							email.setValue(homeEmail);
 							email.setType("email");
 							imlist.add(email);
 						}
-						if(!"".equals(otherEmail)&&!"null".equals(otherEmail)){
+						if(hasText(otherEmail)){
 							email = new ImEntry();
 							email.setLabel("other");
 							email.setValue(otherEmail);
 							email.setType("email");
 							imlist.add(email);
 						}
-						String ngAvatar = person.getString("ngAvatar");
-						if(ngAvatar != null && !"".equals(ngAvatar) && !"null".equals(ngAvatar)){
-							// ngAvatar holds a JSON object encoded as a string, so it is parsed
-							// again, and its path is appended to the server base plus "avarta/".
-							JSONObject ngAvatarObject = new JSONObject(ngAvatar);
-							String imgurl = ngAvatarObject.getString("path");
+						String ngAvatar = readText(person, "ngAvatar");
+						// ngAvatar holds a JSON object encoded as a string, so it is parsed
+						// again, and its path is appended to the server base plus "avarta/". A
+						// value that does not parse or has no path leaves the contact without a
+						// photo and does not affect its other fields.
+						JSONObject ngAvatarObject = hasText(ngAvatar) ? readEmbedded(ngAvatar) : null;
+						String imgurl = ngAvatarObject != null ? readText(ngAvatarObject, "path") : null;
+						if(imgurl != null){
 							imgurl = System.getProperty("pumpkin.server", "http://server.example/") + "avarta/" + imgurl;
 							try {
 								URL url = new URL(imgurl);
@@ -359,80 +429,74 @@
 							}
 						}
 						// -----------名片模版---------------
-						String ngCardTemplate = person.getString("ngCardTemplate");
-						Log.e("名片模版", ngCardTemplate);
-						if(ngCardTemplate != null && !"".equals(ngCardTemplate) && !"null".equals(ngCardTemplate)){
+						String ngCardTemplate = readText(person, "ngCardTemplate");
+						if(ngCardTemplate != null)
+							Log.e("名片模版", ngCardTemplate);
+						if(hasText(ngCardTemplate)){
 							// Like ngAvatar, the template is a JSON string. Its sn is saved
-							// through CardTemplateDao against this contact's mobile before the
-							// DataRecord gets sn, path, description and type.
-							JSONObject obj = new JSONObject(ngCardTemplate);
-							String path = obj.getString("path");
-							String sn = obj.getString("sn");
-							CardTemplateDao cardTemplateDao = new CardTemplateDao(context);
-							cardTemplateDao.saveCardTemplate(mobile, sn);
-							cardTemplateDao.close();
-							String description = obj.getString("description");
-							int type = obj.getInt("type");
-							DataRecord cardTemplate = new DataRecord();
-							cardTemplate.setData3(description);
-							cardTemplate.setData2(path);
-							cardTemplate.setData1(sn);
-							cardTemplate.setPosition(type);
-							contact.setMetadata(cardTemplate);
+							// through CardTemplateDao against this contact's mobile only once
+							// sn, path, description and type have all been read; a template that
+							// cannot be read leaves the contact without one.
+							DataRecord cardTemplate = readCardTemplate(context, mobile, ngCardTemplate);
+							if(cardTemplate != null)
+								contact.setMetadata(cardTemplate);
 						}
 						
 						// -----------网址----------
-						String companyWebpage = person.getString("companyWebpage");
+						String companyWebpage = readText(person, "companyWebpage");
 						// Unlike the fields above, the web page is copied without the empty or
-						// "null" test.
+						// "null" test; a missing key leaves it null.
 						contact.setCustomLabel(companyWebpage);
 						List phoneList = new ArrayList();
-						String companyPhone = person.getString("companyPhone");
-						String homePhone = person.getString("homePhone");
-						String homeFax = person.getString("homeFax");
-						String companyFax = person.getString("companyFax");
+						String companyPhone = readText(person, "companyPhone");
+						String homePhone = readText(person, "homePhone");
+						String homeFax = readText(person, "homeFax");
+						String companyFax = readText(person, "companyFax");
 						// Phones are listed in a fixed order: home phone, work phone, home fax,
 						// work fax, mobile, then each otherPhones entry labelled with its own
 						// phoneType.
 						PhoneNumber phone = new PhoneNumber();
-						if(!"".equals(homePhone)&&!"null".equals(homePhone)){
+						if(hasText(homePhone)){
 							phone.setLabel("homephone");
 							phone.setNumber(homePhone);
 							phoneList.add(phone);
 						}
-						if(!"".equals(companyPhone)&&!"null".equals(companyPhone)){
+						if(hasText(companyPhone)){
 							phone = new PhoneNumber();
 							phone.setLabel("workphone");
 							phone.setNumber(companyPhone);
 							phoneList.add(phone);
 						}
-						if(!"".equals(homeFax)&&!"null".equals(homeFax)){
+						if(hasText(homeFax)){
 							phone = new PhoneNumber();
 							phone.setLabel("homefax");
 							phone.setNumber(homeFax);
 							phoneList.add(phone);
 						}
-						if(!"".equals(companyFax)&&!"null".equals(companyFax)){
+						if(hasText(companyFax)){
 							phone = new PhoneNumber();
 							phone.setLabel("workfax");
 							phone.setNumber(companyFax);
 							phoneList.add(phone);
 						}
-						if(!"".equals(mobile)&&!"null".equals(mobile)){
+						if(hasText(mobile)){
 							phone = new PhoneNumber();
 							phone.setLabel("mobile");
 							phone.setNumber(mobile);
 							phoneList.add(phone);
 						}						
-						// otherPhones and ims must be present as arrays, even if empty; a missing
-						// or non-array value throws and ends parsing of all remaining contacts.
-						JSONArray otherPhonesList = person.getJSONArray("otherPhones");
+						// otherPhones and ims may be missing or hold something other than an
+						// array; both count as empty. An item that is no object or lacks one of
+						// its two keys is skipped and the other items are still read.
+						JSONArray otherPhonesList = person.optJSONArray("otherPhones");
 						if (otherPhonesList != null) {
 							for (int j = 0; j < otherPhonesList.length(); j++) {
+								JSONObject otherPhones = otherPhonesList.optJSONObject(j);
+								String phoneNumber = otherPhones != null ? readText(otherPhones, "phoneNumber") : null;
+								String phoneType = otherPhones != null ? readText(otherPhones, "phoneType") : null;
+								if (phoneNumber == null || phoneType == null)
+									continue;
 								phone = new PhoneNumber();
-								JSONObject otherPhones = otherPhonesList.getJSONObject(j);
-								String phoneNumber = otherPhones.getString("phoneNumber");
-								String phoneType = otherPhones.getString("phoneType");
 								phone.setLabel(phoneType);
 								phone.setNumber(phoneNumber);
 								phoneList.add(phone);
@@ -440,13 +504,15 @@
 						}
 						contact.setPhones(phoneList);
 						
-						JSONArray ims = person.getJSONArray("ims");
+						JSONArray ims = person.optJSONArray("ims");
 						if (ims != null) {
 							for (int j = 0; j < ims.length(); j++) {
+								JSONObject persong = ims.optJSONObject(j);
+								String type1 = persong != null ? readText(persong, "imType") : null;
+								String account = persong != null ? readText(persong, "imAddr") : null;
+								if (type1 == null || account == null)
+									continue;
 								ImEntry im = new ImEntry();
-								JSONObject persong = ims.getJSONObject(j);
-								String type1 = persong.getString("imType");
-								String account = persong.getString("imAddr");
 								im.setLabel(type1);
 								im.setValue(account);
 								im.setType("im");
